The task list rows are display-only today. A volunteer sees each task's link as plain text but cannot open it, and the screens that host the list have no way to learn which task was tapped. Both are needed to act on a task, for example to start an upload for it. Tapping the link should open it in a browser, even when it is stored without a scheme. Tapping elsewhere on the row should be reported to the hosting screen when that screen asks for it. Rows with no usable link should not look tappable, and existing callers should keep working unchanged.

The adapter inflates `upload_task_item` and fills four text views per row: title, link, creator and created time. It hides the creator and time lines when those values are null. The header comment says in so many words that rows are display-only and get no click handling. The ViewHolder finds its views once and does nothing else. The adapter keeps a `mContext` field that nothing uses. So a task's link is shown as text that cannot be followed. The only way to visit it is to copy it by hand, and the screens that build this adapter never hear about a tap.

Two things are missing and they are related. One is opening the link. The other is telling the host which task the user chose. I keep them apart. A tap on the link line opens the link. A tap anywhere else on the row goes to an optional listener. That way a host that only wants to show tasks needs no change. A host that wants to react, probably to begin an upload for the chosen task, registers through a setter. The two-argument constructor stays as it is, because the Facebook and Twitter task fragments build the adapter with exactly `(context, list)`. Adding the listener as a constructor parameter would break both of them.

I attach the click listeners once, in the ViewHolder constructor, not in `onBindViewHolder`. Binding in the constructor fits the existing comment's point about doing work once per holder. It also avoids creating new listener objects on every scroll. Since a holder is reused for many positions, the handlers cannot capture a `Response`. They look up the item at click time through `getAdapterPosition()`. That position can be `RecyclerView.NO_POSITION` while a change is pending, and the list may have shrunk, so a small helper returns null in those cases and the handler does nothing. The same helper covers a null element in the list. The current comment about null elements stays true: such a row still binds nothing. A tap on it is simply ignored.

For opening the link I use the platform's plain `ACTION_VIEW` intent with a parsed `Uri`. I considered loading the page inside the row, since the holder declares a `WebView` field. But no web view is looked up in the layout code here, and opening a browser is what a user expects from a link. Stored links may lack a scheme. `Uri.parse` on a bare domain and path gives a URI with no scheme, which no browser resolves. So when the trimmed value does not contain `://` I prefix `http://`. A value that already starts with `https://` or `http://` is passed through untouched apart from trimming. Before starting the activity I check `resolveActivity` against the package manager. On a device with no browser, the tap then does nothing instead of throwing `ActivityNotFoundException`.

I launch from the clicked view's context rather than `mContext`. The fragments pass whatever context they hold. That is probably an activity, but if it were ever the application context, `startActivity` would need `FLAG_ACTIVITY_NEW_TASK`. The view's context always belongs to the hosting activity, which avoids the question. The `mContext` field stays where it is, because nothing here needs it removed.

Whether a row has a usable link is decided with `TextUtils.getTrimmedLength`, in both `onBindViewHolder` and the opener. A null, empty or whitespace-only link counts as no link. In binding I set the link view's clickable state from that. A non-clickable `TextView` does not consume the touch, so a tap on an empty link line falls through to the row and reaches the listener. That is the right outcome: the user tapped the task, and there is nothing to open. Because clickability is set on every bind, a recycled holder that previously showed a real link does not stay clickable for an item without one. This matches the way visibility is already set in both branches for the creator and time lines.

Take a row whose link is null. Today the link text view shows nothing, and tapping anywhere on the row does nothing at all. With the new lines, the link view is not clickable. A tap on that spot or anywhere else on the row calls the registered listener with that `Response` and its position, and with no listener registered it still does nothing. Now take a row whose link is a bare domain plus path with no scheme. Today it is inert text. Afterwards a tap on it builds `http://` followed by the trimmed value and hands it to the browser. A row with a full `https://` link opens exactly that link.

The listener is a small nested interface taking the `Response` and the adapter position. Hosts usually need the item, and sometimes the position to refresh that row after an upload. Its name and the setter are new public names. The only things outside code must use are the setter and the interface, and neither clashes with anything the fragments reference today. The `TAG` constant, which refers to `TaskAdapter`, is left alone because this change has nothing to do with it.

Other parts have to follow. The header comment is now false and must describe the new tap behaviour. Three new imports are needed: `Intent`, `Uri` and `TextUtils`, all from the Android SDK the file already builds against. No layout change is strictly required, although the link view may later want a link-coloured style. That is probably a resource matter and outside this class.

A test should pin down the following. A link without a scheme gains `http://`, and one with `https://` does not. Null, empty and whitespace-only links leave the link view non-clickable and start no activity. A row tap with a listener set reports the bound item and its position. A row tap with no listener, or on a holder whose adapter position is `NO_POSITION`, is a no-op. A recycled holder moving from a linked item to an unlinked one ends up non-clickable on the link line.

Scrolling cost stays flat, since binding only adds one clickability call per row. Display behaviour for the title, creator and time is unchanged, and `getItemCount` still treats a null list as empty. The one visible difference for existing screens is that the link now opens a browser when tapped. That is the point of the change.

@@ -1,12 +1,16 @@
 /*
  * Lists task Response items with their title, link, creator and creation time in the
  * upload_task_item layout. The creator and time lines are shown only when their values are
- * non-null. Rows are display-only and get no click handling.
+ * non-null. Tapping the link line opens the task link in a browser; tapping anywhere else on the
+ * row is reported to an optional OnTaskClickListener so the hosting screen can act on that task.
  */
 package com.pelviza.volunteer.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,22 @@
     private static final String TAG = TaskAdapter.class.getSimpleName();
     private Context mContext;
     private List<Response> mListTaskData;
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Receives taps on a task row anywhere except on a usable link line.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(Response response, int position);
+    }
 
     public UploadTaskAdapter(Context mContext, List<Response> mListTaskData) {
         this.mContext = mContext;
         this.mListTaskData = mListTaskData;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mOnTaskClickListener = listener;
     }
 
     @Override
@@ -48,6 +64,8 @@
         if (response != null){
             itemViewHolder.txtTaskName.setText(response.getTitle());
             itemViewHolder.txtTaskLink.setText(response.getLink());
+            // Without a usable link the line does not take the tap, so it falls through to the row.
+            itemViewHolder.txtTaskLink.setClickable(hasLink(response.getLink()));
             if (response.getCreatedUser() != null) {
                 // Example: a creator value of "Admin" shows "Created By : Admin".
                 itemViewHolder.txtTaskCreated.setText("Created By : "+response.getCreatedUser());
@@ -68,6 +86,36 @@
             }
         }
 
+    }
+
+    private Response getResponseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mListTaskData == null
+                || position >= mListTaskData.size()) {
+            return null;
+        }
+        return mListTaskData.get(position);
+    }
+
+    private boolean hasLink(String link) {
+        return link != null && TextUtils.getTrimmedLength(link) > 0;
+    }
+
+    /**
+     * Opens the link in a browser, adding "http://" when no scheme is given. Does nothing when
+     * there is no usable link or no app can show it.
+     */
+    private void openTaskLink(Context context, String link) {
+        if (!hasLink(link)) {
+            return;
+        }
+        String url = link.trim();
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -96,6 +144,26 @@
             txtTaskCreated = (TextView) itemView.findViewById(R.id.txt_task_created);
             txtTaskTime = (TextView) itemView.findViewById(R.id.txt_task_time);
 
+            // Listeners look the item up at tap time because the holder is reused for many rows.
+            txtTaskLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Response response = getResponseAt(getAdapterPosition());
+                    if (response != null) {
+                        openTaskLink(v.getContext(), response.getLink());
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Response response = getResponseAt(position);
+                    if (response != null && mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onTaskClick(response, position);
+                    }
+                }
+            });
         }
     }
 
